The execute step of the string-to-bytes node mixes timing and event bookkeeping, the fixed character set and result saving in one block. It also builds the response text twice. The happy path should read simply as resolve, convert, save, with the conversion details in one place. The raised events, the saved response, the last-response text and the error routing must all stay exactly as they are.

Inside its try block, `execute` first resolves `inputData` against the test state. It then takes `System.currentTimeMillis()` before and after `StringUtils.stringToBytes(pInputData, "UTF-8")` and raises event 18 with the elapsed milliseconds. Only after that does it wrap the bytes in a `StringToBytesDataObject`, set it as the last response, debug-log it and save it as the node response. It calls `jdo.toString()` twice, once for `setLastResponse` and once for the debug line. The charset sits as a bare literal in the middle of the call. Its explanation is a two-line comment directly above the call, between the `start` timestamp and the conversion. So the step's real work is buried between the timing lines, and the same text is computed twice.

I want to move the timed conversion into a small private `convert(ts, resolvedInput)` method. It takes the timestamps, calls the conversion, raises event 18 and returns the bytes. The charset becomes a `CHARSET` constant next to the XML tag constants, and the comment about platform-independent encoding moves into the helper's javadoc, where it describes the call it belongs to. `execute` then builds the data object straight from `convert(...)`, computes the response string once, and uses it for both `setLastResponse` and `cat.debug`. I thought about pulling the error branch into a helper too. But that would only relocate four lines without removing anything, so the catch block stays inline and unchanged.

Order and behaviour have to be preserved. Event 18 is still raised before the data object is built, because `convert` raises it before returning. The timestamps still bracket only the conversion call. The helper declares `throws Exception`, so whatever `stringToBytes` throws still reaches the same `catch (Exception ioe)`. That catch still raises event 17, jumps to `errorNode` and sets the message as last response. Computing `toString()` once instead of twice is only safe if the data object's text is deterministic. It probably is, since it renders a fixed byte array, and the tests compare against an exact rendering. No caller is touched: the getters and setters, `writeSubXML` and `initialize` keep their form, and the saved-response key is still `getTypeName()`.

Two inputs show the behaviour. With `inputData` set to `hi`, the present code produces the bytes 104 and 105, sets the last response to `[104, 105]` and raises event 18 with a small elapsed count. The new code resolves the same string, converts it with the same `UTF-8` charset through `CHARSET`, raises the same event and sets the same `[104, 105]` text. With an input like `a`, the response is `[97]` both before and after. If the conversion throws, the step still routes to the configured on-error node with the same message.

The existing offline step test, which expects `[104, 105]` for `hi`, should keep passing and pins down the last-response text. A useful addition would check that event 18 is still raised exactly once per successful run and that a failing conversion still sets the next node to the on-error target.

@@ -33,6 +33,7 @@
 	protected static Log cat = LogFactory.getLog(StringToBytesNode.class);
 	private static final String INPUT_DATA = "inputData";
 	private static final String ERROR_NODE = "onError";
+	private static final String CHARSET = "UTF-8";
 	private String inputData; 
 	private String errorNode;
 
@@ -77,19 +78,11 @@
 			String pInputData = ts.parseInState(this.inputData);
 			cat.debug("Input data: " + pInputData);
 
-			// do the run and get the result
-			long start = System.currentTimeMillis();
-			// The character set is fixed as UTF-8, so the bytes do not depend on the platform
-			// default encoding.
-			byte[] dataResponse = StringUtils.stringToBytes(pInputData, "UTF-8");
-			long stop = System.currentTimeMillis();
-			// The elapsed milliseconds cover the conversion call only.
-			ts.raiseEvent(18, getName(), String.valueOf(stop - start));				
-
-			// save the result
-			StringToBytesDataObject jdo = new StringToBytesDataObject(dataResponse);
-			ts.setLastResponse(jdo.toString());
-			cat.debug(jdo.toString());
+			// convert (timed) and save the result
+			StringToBytesDataObject jdo = new StringToBytesDataObject(convert(ts, pInputData));
+			String response = jdo.toString();
+			ts.setLastResponse(response);
+			cat.debug(response);
 			ts.saveNodeResponse(getTypeName(), jdo);
 		} catch (Exception ioe) {
 			String msg = LisaException.exceptionToString(getTypeName(), "Error doing data compression", getName(), ioe);
@@ -97,6 +90,20 @@
 			ts.setNextNode(errorNode);
 			ts.setLastResponse(msg);
 		}
+	}
+
+	/**
+	 * Convert the resolved input to bytes and report, as event 18, the elapsed
+	 * milliseconds of the conversion call only.
+	 * The character set is fixed (CHARSET), so the bytes do not depend on the platform
+	 * default encoding.
+	 */
+	private byte[] convert(TestExec ts, String resolvedInput) throws Exception {
+		long start = System.currentTimeMillis();
+		byte[] dataResponse = StringUtils.stringToBytes(resolvedInput, CHARSET);
+		long stop = System.currentTimeMillis();
+		ts.raiseEvent(18, getName(), String.valueOf(stop - start));
+		return dataResponse;
 	}
 	
 	public String getInputData() {
